Rebuilding a media item from a Parcel crashes when a stored enum number does not match any constant. The media type and picture type are read back by indexing the enum's values with whatever int was written. Only -1 is treated as "no value". Any other out-of-range number, from a stale or damaged parcel, throws ArrayIndexOutOfBoundsException and aborts the whole read. That includes lists of media nested in other parcelable beans.

An unrecognised number should come back as a missing value, the same as -1, so the item still rebuilds. Valid ordinals and -1 should behave as they do today.

Today both enum fields go through the Parcel as an int. writeToParcel stores the ordinal, or -1 for null. The Parcel constructor does `tmpMediaType == -1 ? null : EnumData.MediaType.values()[tmpMediaType]`, and the same pattern is used for `mPicType` with `EnumData.PicType.values()`. The only guard is the equality test against -1. The comment in writeToParcel already admits that an ordinal outside the range throws ArrayIndexOutOfBoundsException. So the weakness is known and documented, but not handled.

That exception is not limited to this one object. The Parcel constructor runs from CREATOR, and other beans use that creator for whole lists. PostMedicalCaseBean, for example, calls `in.createTypedArrayList(MediaPack.CREATOR)`. One bad int in one item therefore kills reconstruction of the enclosing bean, and probably of the activity state that carries it. Both fields are optional, since null is already a legal value and is sent as -1. Losing just that field is a far better outcome than losing everything.

My plan is to treat any number that is not a valid index into the enum's values the same way as -1, and return null. I'll do this with one small private static generic helper. It takes the ordinal and the values array, checks `ordinal < 0 || ordinal >= values.length`, and returns null in that case and `values[ordinal]` otherwise. Both call sites then become a single call, passing `EnumData.MediaType.values()` and `EnumData.PicType.values()`. Because -1 fails the `< 0` test, the explicit -1 check becomes redundant and can go. The helper needs only the standard library: Enum and array length.

The code suggests two other routes, and I'm rejecting both. One is a try/catch around the array access. That is clumsier, and it would hide the intent behind exception control flow in a constructor that otherwise reads straight down. The other is to write the enum's name instead of its ordinal. That changes the wire layout of the parcel, which I want to keep exactly as it is: same types, same order, ordinal or -1. The task is only about reading defensively.

Parcel alignment has to stay intact, and it does. The int is still consumed by `in.readInt()` into `tmpMediaType` or `tmpMPicType` before the lookup. So `thumbnail`, `origin` and the rest, up through `hasShow`, are read from the same positions as before, whatever the enum lookup returns. Nothing in writeToParcel's output changes. Only its comment needs to stop claiming that a stray number throws.

Some examples make the outcome concrete. If a parcel holds 1 for the media type, today it yields `MediaType.values()[1]`. With the helper, assuming the enum has at least two constants, it yields the same constant. If the parcel holds -1, both versions give null. If it holds 99, or any value at or past the enum's length, today the constructor throws ArrayIndexOutOfBoundsException partway through. Afterwards `mediaType` is null and the remaining fields are read normally. A value of -2 is a case the old code missed: it passes the `== -1` test and then throws on a negative index. Now it also gives null.

Two comments become stale. The writeToParcel comment says an out-of-range ordinal throws. The example comment in the constructor lists only -1 and 1. I'll reword the first to say such a number reads back as null, and extend the second with the 99 and -2 cases. The constructor's javadoc should also mention that unknown ordinals come back as null, since anyone adding a new enum field there will copy the pattern. Callers such as DoctorInquiryActivity or AddNormalModelActivity use only getters, setters and the public android_mark_params field, which are unchanged. Code that reads `getMediaType()` or `getmPicType()` already has to cope with null, because null is a legal value today.

A test should pin down four things. First, a round trip through a Parcel keeps every valid constant of both enums and keeps null as null. Second, a hand-built parcel with an out-of-range int, or an int below -1, in the media type slot rebuilds without throwing and gives a null `getMediaType()`. Third, in that same case the following strings, `rectPaths` and `hasShow` still match what was written, which proves the read position stays aligned. Fourth, the same check should be repeated for the picture type slot.

@@ -143,9 +143,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mediaId);
-        // Stores the enum as its ordinal, with -1 for null. The reader indexes MediaType.values()
-        // with that number, so both ends rely on the same declaration order, and an ordinal
-        // outside that range throws ArrayIndexOutOfBoundsException.
+        // Stores the enum as its ordinal, with -1 for null. The reader looks that number up in
+        // MediaType.values(), so both ends rely on the same declaration order. A number outside
+        // that range reads back as null, the same as -1, instead of failing the whole read.
         dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
         dest.writeString(this.thumbnail);
         dest.writeString(this.origin);
@@ -166,24 +166,38 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so a new field must go at the
      * same place in both. originalSelectorMedia is not written, so a rebuilt copy has it null.
+     * An enum ordinal that is not a valid index of its enum comes back as null, so a stale or
+     * damaged parcel loses only that field.
      */
     protected MediaPack(Parcel in) {
         this.mediaId = in.readString();
         int tmpMediaType = in.readInt();
-        // Example: a null mediaType was written as -1 and comes back as null, while an ordinal of
-        // 1 comes back as the second declared MediaType.
-        this.mediaType = tmpMediaType == -1 ? null : EnumData.MediaType.values()[tmpMediaType];
+        // Example: a null mediaType was written as -1 and comes back as null, an ordinal of 1
+        // comes back as the second declared MediaType, and a number such as 99 or -2 that no
+        // MediaType has also comes back as null.
+        this.mediaType = enumFromOrdinal(tmpMediaType, EnumData.MediaType.values());
         this.thumbnail = in.readString();
         this.origin = in.readString();
         this.description = in.readString();
         this.localPath = in.readString();
         this.other = in.readString();
         int tmpMPicType = in.readInt();
-        this.mPicType = tmpMPicType == -1 ? null : EnumData.PicType.values()[tmpMPicType];
+        this.mPicType = enumFromOrdinal(tmpMPicType, EnumData.PicType.values());
         this.android_mark_params = in.readString();
         this.rectPaths = in.createTypedArrayList(RectPath.CREATOR);
         this.index = in.readString();
         this.hasShow = in.readByte() != 0;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. -1 is the marker for null, and any
+     * other number outside 0 to values.length - 1 also gives null instead of throwing.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] values) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<MediaPack> CREATOR = new Creator<MediaPack>() {
